A chat record cannot be handed between screens or saved in instance state as one object today. Only its media entries can be written to a Parcel. The record itself and its embedded user cannot, so anyone who wants to pass a record through an Intent or Bundle has to split it into loose fields and rebuild it on the other side.

The whole record should survive a parcel round trip with every field intact:
- counts, times, strings and status
- the user, including when there is none
- the media list, including when it is missing or empty

Existing construction and accessors must keep working unchanged.

The record class holds eleven fields: barrageNum, createTime, roomName, topic, topicType, matGroupId, time, userInfo, desc, status and matIdList. It exposes them through plain getters and setters. The file header states the position plainly. Of the three types, only the nested MatIdListEntity implements Parcelable. The outer class and UserInfoEntity "only hold data in memory and have no parcel code". The UserInfoEntity javadoc repeats that it "cannot be written to a Parcel as it stands".

So a screen that holds a ServerMcgEntity and wants to open another screen with it has only poor options. It can copy individual values into a Bundle. The fragments already do this with the material id. It can parcel the media list on its own and lose the rest. Or it can keep a static reference. None of these gives back the record as it was.

The record is clearly the unit the chat screens work with. They read its time, status, room name, user and media list. Making it parcelable is the natural next step, and the media entry already shows the pattern to follow.

I want the outer class and UserInfoEntity to implement Parcelable in the same style as MatIdListEntity. That means a describeContents returning 0, a writeToParcel that writes fields in a fixed sequence, a protected constructor taking a Parcel that reads them back in that same sequence, and a public static final CREATOR.

For the user I write userId with writeInt and userName and userIcon with writeString, then read them back in that order. For the record I write the primitive and string fields in declaration order: writeInt for barrageNum, writeLong for createTime, and so on down to status. The embedded user goes through writeParcelable, and the media list goes through writeTypedList. Reading uses readParcelable with the UserInfoEntity class loader, and createTypedArrayList with MatIdListEntity.CREATOR.

I prefer writeParcelable and writeTypedList over the alternatives the existing code might suggest. One alternative is writing the user's three fields inline in the record's writeToParcel, which would spare UserInfoEntity from being parcelable. That would keep the user type unusable on its own, and it would need a hand-made null flag for a missing user. writeParcelable already writes a null marker when the value is null, and readParcelable returns null for it. So a record without a user comes back without a user.

Likewise, writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1. An empty list is written as a count of 0 and comes back as an empty list. So the distinction between "no list" and "empty list" survives the round trip. LiveReviewOnLookersFragment tests getMatIdList() != null before isEmpty(), which suggests both states probably occur in practice.

Another option the code suggests is writeList and readList with a class loader. That would write each entry's class name and needs a pre-built list to read into, and it loses the null state of the list. The typed variant uses the CREATOR the entry already has. It is also what the entry's own CREATOR comment anticipates when it mentions a list being read back from a parcel.

Adding a Parcel constructor removes the implicit default constructor. I therefore add explicit public no-argument constructors to both the record and the user. LiveReviewOnLookersFragment calls new ServerMcgEntity(). LiveChatOnlookersItemUserInfoView reads a UserInfoEntity from the record, and other code probably constructs users with new UserInfoEntity() before calling setUserInfo. Both must keep compiling. The no-argument constructors leave everything null or 0, exactly as before. No getter, setter or toString changes, so every existing caller gets what it gets today.

Creator needs no new import. The outer class and UserInfoEntity now implement Parcelable, so the inherited nested type resolves the same way it already does inside MatIdListEntity. createTypedArrayList returns an ArrayList, which assigns to the List field without importing ArrayList. readParcelable is generic in its return type, so the assignment to userInfo needs no cast.

Several comments become false and need mending:
- The file header has to say that all three types cross Parcel boundaries, and how the record carries its user and list.
- The UserInfoEntity javadoc can no longer claim it cannot be written to a Parcel.
- The matIdList javadoc talks about the list being kept by reference. It stays true in memory, but a rebuilt record holds a fresh list with fresh entries, so changes on one side of a parcel do not reach the other. I add that sentence.
- The userInfo javadoc gains a note that a null user stays null through a round trip.
- The MatIdListEntity javadoc should mention that the entry is also written as part of a parcelled record.

Here is a concrete example. Take a record with barrageNum 3, createTime 1000, time 2000, topic "a", status 10, a user with userId 7 and userName "n", and a matIdList holding one entry with id 5 and a null duration.

Today, bundle.putParcelable with this record does not compile, because ServerMcgEntity is not a Parcelable. The only thing that can cross is the list. Parcelling the list alone rebuilds an entry with id 5 and duration null, and everything else is lost.

Under the new code, the record writes its fields and the user writes its three fields inside the nested parcelable. The list writes a count of 1 followed by the entry's seven fields. Reading gives back a record with barrageNum 3, createTime 1000, time 2000, topic "a", status 10, a user with userId 7 and userName "n", and a one-element list whose entry has id 5 and duration null. The list and entry objects are new instances.

A second example is a record with a null userInfo and a null matIdList. It writes the null parcelable marker and a list count of -1, and reads back as null and null rather than as an empty user or an empty list.

Order is the main risk. A record reads the user between time and desc. If writeToParcel and the constructor ever disagree, every later field misaligns, just as the existing comment in MatIdListEntity warns. I put the same warning in the record's writeToParcel.

The parcel layout is only used between components of the app within one process lifetime or saved state. It is not a server format, so choosing the sequence freely does not touch any protocol. The XMPP path copies values field by field with setters and is unaffected.

A test should parcel each type with Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. It should then assert every field, including createTime and time staying distinct. Further cases should cover:
- a record with a null user and null list, which must come back null
- a record with an empty list, which must come back as an empty list rather than null
- a list whose entries have null id and duration, which must keep those nulls
- a record followed by a second value in the same parcel, which must read back cleanly and prove the record consumes exactly what it wrote

@@ -1,9 +1,10 @@
 /*
  * Models a record with room name, topic, counts, times and status, one embedded user and a list of
- * media entries, all through plain getters and setters. Of the three types here, only the nested
- * media entry crosses Parcel boundaries: its writeToParcel writes seven fields in one sequence,
- * and its Parcel constructor, reached via CREATOR, reads them back in that same sequence. The
- * outer class and the user type only hold data in memory and have no parcel code.
+ * media entries, all through plain getters and setters. All three types here cross Parcel
+ * boundaries through their CREATOR fields. Each writeToParcel writes its fields in one sequence,
+ * and the matching Parcel constructor reads them back in that same sequence. The record writes its
+ * user as a nested parcelable and its media entries as a typed list, so the whole record can be put
+ * into an Intent or Bundle and rebuilt on the other side.
  */
 package com.quavinor.kan.model;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class ServerMcgEntity {
+public class ServerMcgEntity implements Parcelable {
 
     /**
      * Primitive counters and ids such as this one are 0 until set, never null.
@@ -30,7 +31,8 @@
     private long time;
 
     /**
-     * Null until setUserInfo is called. The getter returns the stored reference itself.
+     * Null until setUserInfo is called. The getter returns the stored reference itself. A null
+     * user stays null through a parcel round trip.
      */
     private UserInfoEntity userInfo;
     private String desc;
@@ -38,7 +40,9 @@
 
     /**
      * Kept by reference: setMatIdList stores the caller's list and getMatIdList returns that same
-     * list, so a change made through either side shows in both. It is null until set.
+     * list, so a change made through either side shows in both. It is null until set. A record
+     * rebuilt from a parcel holds a fresh list with fresh entries, not the list that was written;
+     * a null list comes back null and an empty list comes back empty.
      */
     private List<MatIdListEntity> matIdList;
 
@@ -129,6 +133,66 @@
     public List<MatIdListEntity> getMatIdList() {
         return matIdList;
     }
+
+    /**
+     * Leaves every reference null and every number 0.
+     */
+    public ServerMcgEntity() {
+    }
+
+    /**
+     * Reads the fields back in exactly the sequence writeToParcel writes them. The user comes back
+     * through its own CREATOR and the media list through MatIdListEntity.CREATOR, so both keep
+     * their null state: a record parcelled without a user or list is rebuilt with null in place.
+     */
+    protected ServerMcgEntity(Parcel in) {
+        this.barrageNum = in.readInt();
+        this.createTime = in.readLong();
+        this.roomName = in.readString();
+        this.topic = in.readString();
+        this.topicType = in.readString();
+        this.matGroupId = in.readInt();
+        this.time = in.readLong();
+        this.userInfo = in.readParcelable(UserInfoEntity.class.getClassLoader());
+        this.desc = in.readString();
+        this.status = in.readInt();
+        this.matIdList = in.createTypedArrayList(MatIdListEntity.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Sequence here must match the Parcel constructor above read for read. Moving one line on
+        // either side alone misaligns every later field. writeParcelable and writeTypedList both
+        // carry a null marker, so a missing user or list needs no extra flag.
+        dest.writeInt(this.barrageNum);
+        dest.writeLong(this.createTime);
+        dest.writeString(this.roomName);
+        dest.writeString(this.topic);
+        dest.writeString(this.topicType);
+        dest.writeInt(this.matGroupId);
+        dest.writeLong(this.time);
+        dest.writeParcelable(this.userInfo, flags);
+        dest.writeString(this.desc);
+        dest.writeInt(this.status);
+        dest.writeTypedList(this.matIdList);
+    }
+
+    public static final Creator<ServerMcgEntity> CREATOR = new Creator<ServerMcgEntity>() {
+        @Override
+        public ServerMcgEntity createFromParcel(Parcel source) {
+            return new ServerMcgEntity(source);
+        }
+
+        @Override
+        public ServerMcgEntity[] newArray(int size) {
+            return new ServerMcgEntity[size];
+        }
+    };
 
     @Override
     public String toString() {
@@ -145,10 +209,10 @@
     }
 
     /**
-     * Holds a user's id, name and icon string. It does not implement Parcelable, so it cannot be
-     * written to a Parcel as it stands.
-     */
-    public static class UserInfoEntity {
+     * Holds a user's id, name and icon string. It can be parcelled on its own or inside a
+     * parcelled ServerMcgEntity, through its CREATOR.
+     */
+    public static class UserInfoEntity implements Parcelable {
         /**
          * 0 when unset. userName and userIcon are null when unset.
          */
@@ -179,6 +243,44 @@
         public String getUserIcon() {
             return userIcon;
         }
+
+        /**
+         * Leaves userId 0 and both strings null.
+         */
+        public UserInfoEntity() {
+        }
+
+        protected UserInfoEntity(Parcel in) {
+            // Same sequence as writeToParcel below.
+            this.userId = in.readInt();
+            this.userName = in.readString();
+            this.userIcon = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Sequence here must match the constructor above read for read.
+            dest.writeInt(this.userId);
+            dest.writeString(this.userName);
+            dest.writeString(this.userIcon);
+        }
+
+        public static final Creator<UserInfoEntity> CREATOR = new Creator<UserInfoEntity>() {
+            @Override
+            public UserInfoEntity createFromParcel(Parcel source) {
+                return new UserInfoEntity(source);
+            }
+
+            @Override
+            public UserInfoEntity[] newArray(int size) {
+                return new UserInfoEntity[size];
+            }
+        };
 
         @Override
         public String toString() {
@@ -192,7 +294,8 @@
 
     /**
      * One media entry with id, thumbnail, MIME type, duration, two URL strings and a collected
-     * flag. It can be parcelled on its own or as part of a list, through its CREATOR.
+     * flag. It can be parcelled on its own, as part of a list, or inside a parcelled
+     * ServerMcgEntity, through its CREATOR.
      */
     public static class MatIdListEntity implements Parcelable {
         /**
